When a running reactor core fails partway through its run-up, it explodes with no explanation. The check at the CRITICAL stage works out the reason and then discards it. The earlier stages only get a yes/no answer. Start and stop messages also reach only the player who clicked, even though anyone standing near the core is in the blast area.

Players near the core should be told when it comes online, goes offline or fails. A failure should show the same reason text that a refused start shows, so people can see what broke the structure.

Today the core reports its state only to the player who clicks it. In `useWithoutItem`, a refused start sends the reason from `ReactorType.getReasonNotToGenerate` to `sPlayer`. A successful start sends `RetroReactors.MSG_ONLINE` to `sPlayer`, and a shutdown sends `RetroReactors.MSG_OFFLINE` to `sPlayer`. Nobody else hears anything, and the scheduled ticks that drive the run-up send no messages at all.

The failure paths in `tick` are where this hurts most. During CHARGING and UNSTABLE, the only question asked is `RetroReactors.isValidReactor(level, pos)`, which returns a boolean. When it fails, `resetReactor(level, state, pos, true)` resets the phase, puffs smoke and sets off a power 5 explosion. At CRITICAL, the code computes both `reactorType` and `errorMessage`. If either check fails, it calls the same `resetReactor(..., true)` and the computed `errorMessage` goes unused. So the one place that knows exactly why generation was refused throws that knowledge away, and the players standing there are hit by an explosion they cannot explain.

What I want is one consistent rule. Status changes go to the acting player plus everyone within a fixed radius of the core. A failure carries the most specific reason available. I will add a `STATUS_RADIUS` of 16 blocks as a private constant. A power 5 explosion damages entities out to roughly twice its power, about 10 blocks, so 16 covers everyone who can be hurt, with some margin for people watching the particles.

I also considered changing the mid-run check itself, so that CHARGING and UNSTABLE would use `getReasonNotToGenerate` instead of `isValidReactor`. That would give a reason for free, but it would change when a reactor fails. `getReasonNotToGenerate` probably checks more than the frame, such as whether the target area is clear, so a reactor could start failing in cases where it survives today. The task is about reporting, not about changing the rules. So `isValidReactor` still decides, and only after it says no do I look up the reason through `ReactorType.findType` and `getReasonNotToGenerate`. That lookup lives in a small helper, `findReasonToStop`, and mirrors exactly what the start path does. A failure therefore reads the same as a refusal would.

The two checks could disagree: `isValidReactor` could say no while `getReasonNotToGenerate` returns null. The CRITICAL branch has a similar gap. It fails when `reactorType` is null, and in that case `errorMessage` may also be null. I do not want a silent explosion in either case. The new `failReactor` helper takes a nullable reason and falls back to `RetroReactors.MSG_OFFLINE` when none is given. That message already exists, it is true (the reactor did go offline), and it needs no new translation key. New text would need language entries that this class cannot supply.

`failReactor` sends the message first and then calls the existing `resetReactor(level, state, pos, true)`. Both happen within the same tick, so players see the text as the blast arrives. Sending first also means a player killed by the explosion has still received it. `resetReactor` itself keeps its signature and body. The shutdown path in `useWithoutItem` still calls it with `false`, so no message is added on that path beyond the offline notice.

The broadcasting lives in `broadcastStatus(level, pos, message, source)`. If `source` is not null, that player always receives the message, whatever their distance. Then every other player in `level.players()` whose `distanceToSqr` to the block centre is at most `STATUS_RADIUS * STATUS_RADIUS` receives it too. Excluding `source` from the loop keeps the clicker from being sent the same overlay twice. Always including `source` keeps today's behaviour for the clicker exactly intact. It does not depend on reach distance happening to fall inside the radius. The failure path passes null, since no player acted. `ServerLevel.players()` holds only the players in that dimension, so a player at the same coordinates in another dimension is correctly left out. Sending an overlay message does not change that list, so iterating over it directly is safe.

In `useWithoutItem`, the online and offline sends become `broadcastStatus(sLevel, pos, ..., sPlayer)`. Their order relative to the state change stays as it is: online is announced before `setBlockAndUpdate` and offline after `resetReactor`. The refused start stays personal and still uses `sPlayer.sendOverlayMessage(errorMessage)`. A failed attempt to start is the clicker's business, and nothing dangerous happens to bystanders, since no tick is scheduled and the phase stays STABLE.

Here is a concrete case. The reactor is in UNSTABLE, and someone breaks a frame block. One player stands at the core and another stands 10 blocks away. Today the next tick sees `isValidReactor` false and both players get smoke and an explosion with no text. With the new code, both get the overlay from `getReasonNotToGenerate`, then the same smoke and explosion. The distant player qualifies because 100 is at most 256. A third player 20 blocks away is not told (400 is more than 256), and the explosion does not reach them either.

A second case is a normal start clicked by a player with a friend 8 blocks behind them. Today only the clicker sees the online message. Now both do, because the friend's squared distance of about 64 is within 256. When the clicker turns the reactor off again, both see the offline message, while the phase handling and particles are unchanged.

The successful CRITICAL path is untouched. It still clears the core, calls `reactorType.place`, and sends the cloud particles. No status message is added there, because there is no existing message for it. STABLE ticks still do nothing, since the outer `currentPhase != ReactorPhase.STABLE` check is unchanged.

Some comments need mending. The class doc gains a sentence saying nearby players are told about starts, stops and failures. The CRITICAL failure comment now says the failure also reports its reason. The mid-run comment explains that the reason is looked up only for reporting and that `isValidReactor` still decides. A new import for `org.jspecify.annotations.Nullable` matches the existing `NonNull` import, for the nullable reason and source parameters.

A game test should pin down several things. A player within 16 blocks receives the reason when a frame block is removed during CHARGING. A player beyond 16 blocks receives nothing. The clicker receives exactly one online message. When the reason lookup yields null, the fallback is the offline message and not silence. It should also confirm that the explosion and the STABLE reset still happen on every failure path, as before.

@@ -29,12 +29,20 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.Nullable;
 
 /**
  * The core steps STABLE, CHARGING, UNSTABLE, CRITICAL through scheduled ticks. After CRITICAL it
- * is replaced by the generated structure, or it is reset to STABLE.
+ * is replaced by the generated structure, or it is reset to STABLE. Players near the core are
+ * told when it comes online, goes offline or fails, and a failure carries its reason.
  */
 public class ReactorCoreBlock extends Block implements ITintedBlock {
+
+    /**
+     * Players within this many blocks of the core centre receive its status messages. This is
+     * larger than the reach of the power 5 failure explosion, so anyone caught in it is told why.
+     */
+    private static final double STATUS_RADIUS = 16;
 
     public ReactorCoreBlock(BlockBehaviour.Properties properties) {
 
@@ -76,7 +84,8 @@
 
                 else {
 
-                    sPlayer.sendOverlayMessage(RetroReactors.MSG_ONLINE);
+                    // The clicker and everyone near the core learn that the run-up has begun.
+                    broadcastStatus(sLevel, pos, RetroReactors.MSG_ONLINE, sPlayer);
                     level.setBlockAndUpdate(pos, stateBefore.setValue(ReactorPhase.PROPERTY, ReactorPhase.CHARGING));
                     // The run-up is 100 ticks CHARGING, 100 ticks UNSTABLE and 20 ticks CRITICAL,
                     // so generation happens 220 ticks after the click.
@@ -88,7 +97,7 @@
 
                 // If the reactor is not at a stable phase, it can always be turned off.
                 resetReactor(sLevel, stateBefore, pos, false);
-                sPlayer.sendOverlayMessage(RetroReactors.MSG_OFFLINE);
+                broadcastStatus(sLevel, pos, RetroReactors.MSG_OFFLINE, sPlayer);
             }
         }
         return InteractionResult.SUCCESS;
@@ -104,9 +113,11 @@
         // nothing.
         if (currentPhase != ReactorPhase.STABLE) {
 
-            // If the structure is no longer valid, the reactor will stop charging.
+            // If the structure is no longer valid, the reactor will stop charging. isValidReactor
+            // still decides the failure. The reason is looked up afterwards only so that nearby
+            // players can be told why the reactor failed.
             if (!RetroReactors.isValidReactor(level, pos)) {
-                resetReactor(level, state, pos, true);
+                failReactor(level, state, pos, findReasonToStop(level, pos));
             }
 
             else {
@@ -148,8 +159,9 @@
                         else {
 
                             // A failure on the last stage explodes just like a failure on the
-                            // earlier stages.
-                            resetReactor(level, state, pos, true);
+                            // earlier stages. The reason found above is passed on, so nearby
+                            // players see why generation was refused.
+                            failReactor(level, state, pos, errorMessage);
                         }
                 }
             }
@@ -194,6 +206,67 @@
         if (failure) {
             // The explosion has power 5 at the block centre. Its interaction mode is MOB.
             level.explode(null, pos.getX() + 0.5F, pos.getY() + 0.5F, pos.getZ() + 0.5F, 5, Level.ExplosionInteraction.MOB);
+        }
+    }
+
+    /**
+     * Shuts down a reactor that failed during its run-up. Players near the core are told why it
+     * failed before the failure explosion goes off.
+     *
+     * @param level  The level it is in.
+     * @param state  The state of the core.
+     * @param pos    The position of the core.
+     * @param reason Why the reactor failed, or null if no reason could be found. In that case
+     *               players are only told that the reactor went offline.
+     */
+    private static void failReactor(ServerLevel level, BlockState state, BlockPos pos, @Nullable Component reason) {
+
+        // The message is sent first, so it reaches players even if the explosion kills them.
+        broadcastStatus(level, pos, reason != null ? reason : RetroReactors.MSG_OFFLINE, null);
+        resetReactor(level, state, pos, true);
+    }
+
+    /**
+     * Finds the reason a running reactor can no longer continue. This is the same lookup that
+     * refuses a start, so a failure reads the same as a refusal would.
+     *
+     * @param level The level it is in.
+     * @param pos   The position of the core.
+     * @return The reason, or null if the lookup finds no problem.
+     */
+    private static @Nullable Component findReasonToStop(ServerLevel level, BlockPos pos) {
+
+        final ReactorType reactorType = ReactorType.findType(level, pos);
+        return ReactorType.getReasonNotToGenerate(level, reactorType, pos);
+    }
+
+    /**
+     * Shows a status message to the players near a reactor core.
+     *
+     * @param level   The level the core is in.
+     * @param pos     The position of the core.
+     * @param message The message to show.
+     * @param source  The player who caused the change, or null. This player always gets the
+     *                message, even outside the radius, and gets it only once.
+     */
+    private static void broadcastStatus(ServerLevel level, BlockPos pos, Component message, @Nullable ServerPlayer source) {
+
+        if (source != null) {
+            source.sendOverlayMessage(message);
+        }
+
+        final double centerX = pos.getX() + 0.5;
+        final double centerY = pos.getY() + 0.5;
+        final double centerZ = pos.getZ() + 0.5;
+        final double maxDistanceSqr = STATUS_RADIUS * STATUS_RADIUS;
+
+        // Only players in this level are listed, so the same coordinates in another dimension
+        // never receive the message.
+        for (ServerPlayer player : level.players()) {
+
+            if (player != source && player.distanceToSqr(centerX, centerY, centerZ) <= maxDistanceSqr) {
+                player.sendOverlayMessage(message);
+            }
         }
     }
 
